The payments card icon only comes in one form: the rounded outline with the solid band across its upper part. Some screens need the same card without the band, for example as an empty or placeholder card next to the full icon. Today that means copying all of the outline geometry into another icon, and the two copies would drift apart. The outline is already traced as its own path, so it should be possible to ask for the card with or without the band. The band-less icon should be cached the same way. Existing callers must get exactly the icon they get today.

The accessor builds one ImageVector named "Payments" from two paths. The first is the card outline: an outer rounded contour and an inner one that runs the opposite way round, which leaves a border 1.5 units wide. The second is a single rectangle from y 7.6376 to 10.9094 that forms the band. Both paths are added to the same builder. The result is stored in `cachedIcon`, and every later call returns that one instance.

What is missing is a way to get the outline alone. The geometry already splits cleanly there. The outline path is finished and handed to `ImageVector.Builder.d` before anything about the band is set up. After that the fill type, fill, caps and joins are all reassigned for the band. So stopping after the first `d` call gives a complete, correct card outline, and no coordinate has to change.

The option I want is a second accessor, `getPaymentsIcon(FlagScope, boolean withBand)`. The existing one-argument accessor keeps its signature and simply delegates with `true`. Nothing that calls it today has to change. A `true` call goes through exactly the lines that run now: same builder name, same two paths, same cache field. The visible result is identical.

I considered a separate method with its own copy of the outline coordinates. That would reproduce the duplication the task wants to avoid, and a later tweak to the border would have to be made twice. I also considered always building the full icon and stripping the band afterwards. An ImageVector has no convenient way to drop a path once it is built, so that is clumsier than simply not adding the band. Branching right after the outline's `d` call is the smallest change and keeps one copy of the geometry.

The variant needs its own cache. If it shared `cachedIcon`, whichever variant was built first would be returned for both. So a second static field, `cachedOutlineIcon`, holds the band-less vector. The cache read picks the field by `withBand`. The early return keeps its `Intrinsics.checkNotNull` on whichever instance it found, so each variant is built at most once and then reused, as now.

The band-less vector should also have its own name. The builder currently receives the literal "Payments". I am pulling the name into a local chosen from `withBand`: "Payments" for the full icon, "PaymentsOutline" for the outline alone. The full icon keeps its current name. Anything that shows or compares vector names can tell the two apart, and the new name does not collide with the old one.

In the no-band branch I call `builder.build()` right after the outline's `d` call, store the result in `cachedOutlineIcon`, run the same `Intrinsics.checkNotNull` and return it. The final call already chains `.build()` onto the value `d` returns, which is probably the same builder. Calling `build()` on `builder` directly therefore gives the vector with just the outline in it. I place the branch before the band's settings are reassigned, so the band path is never created for this variant.

Take a first call with `withBand` true on a fresh state. Today `cachedIcon` is null, the builder is named "Payments", both paths are added, and the vector is stored in `cachedIcon` and returned. With the new lines, the one-argument call and an explicit `true` call both follow that same route and give the same two-path vector. A second call with `true` returns the stored instance without touching the path data, exactly as today.

Now take a first call with `withBand` false. The existing lines cannot produce this icon at all. With the new lines, `cachedOutlineIcon` is null, so the builder is created under "PaymentsOutline" and the outer and inner contours are traced with `fillTypes.a()`. The vector is built from that one path, stored in `cachedOutlineIcon` and returned. `cachedIcon` stays null. A later `true` call still builds the full icon on its own, and a later `false` call returns the stored outline.

The receiver check stays the first statement of the two-argument accessor, before either cache is read. A null receiver therefore still fails even when a cached icon exists, with the same parameter name in the message. Because the one-argument form only delegates, it keeps that behaviour too. Both fields are plain statics written without synchronisation, as `cachedIcon` is today. Two threads racing on the first call may each build a vector, and the last write wins. That is harmless, because the two vectors have the same content, and it matches the present behaviour.

Several comments become wrong and need to be fixed. The header says the result goes into one static field and that the accessor traces both paths. The class comment speaks of one static accessor. The note about the cache check says a single field decides whether the path data is built. The comment after the builder says both paths go into one vector. Each gets reworded to cover the two variants. The band's own comments stay true, because only the `true` route reaches them.

A test should check that the one-argument and the `true` accessor return the same instance, named "Payments". The `false` accessor should return a different instance, named "PaymentsOutline", and repeated `false` calls should return that same instance. The outline vector's root group should hold one path, while the full icon's holds two. Its path nodes should match the first path of the full icon. Finally, a null receiver should throw for both values of the flag, even after both variants are cached.

No caller of this accessor turned up elsewhere in the program, so the only compatibility concern is the existing signature, and that is kept. The new overload is additive. The viewport, default size and every coordinate stay exactly as they are. The full icon's name and cache field are unchanged, so nothing that already uses the full icon sees any difference.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24-by-24 vector icon of a card (a rounded rectangular outline and a solid horizontal
- * band across its upper part) and caches the result in a static field. The accessor checks its
- * receiver, returns the stored vector if there is one, and otherwise traces both paths, builds the
- * ImageVector, stores it and returns it.
+ * Builds a 24-by-24 vector icon of a card (a rounded rectangular outline and, optionally, a solid
+ * horizontal band across its upper part) and caches each variant in its own static field. The
+ * accessor checks its receiver, returns the stored vector for the requested variant if there is
+ * one, and otherwise traces the outline (and the band when asked for), builds the ImageVector,
+ * stores it and returns it.
  */
 package app.icons4;
 
@@ -18,28 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static state and one static accessor; being abstract, it cannot be instantiated
+ * Holds only static state and two static accessors; being abstract, it cannot be instantiated
  * directly.
  */
 public abstract class PaymentsIcon {
     // Built on first access, then reused.
     private static ImageVector cachedIcon = null;
+    // The outline without the band, built on first access, then reused.
+    private static ImageVector cachedOutlineIcon = null;
 
     public static final ImageVector getPaymentsIcon(FlagScope flagScope) {
+        return getPaymentsIcon(flagScope, true);
+    }
+
+    public static final ImageVector getPaymentsIcon(FlagScope flagScope, boolean withBand) {
         // Runs before the cache check, so a null receiver fails even when a cached icon exists.
         Intrinsics.checkNotNullParameter(flagScope, "<this>");
 
-        // Only a null field leads into the path data; once it is set, each call returns the same
-        // instance.
-        ImageVector icon = cachedIcon;
+        // Each variant has its own field; only a null field leads into the path data, and once it
+        // is set, each call for that variant returns the same instance.
+        ImageVector icon = withBand ? cachedIcon : cachedOutlineIcon;
         if (icon != null) {
             Intrinsics.checkNotNull(icon);
             return icon;
         } else {
+            // The band-less variant gets its own name so the two vectors can be told apart.
+            String name = withBand ? "Payments" : "PaymentsOutline";
             // The fourth and fifth arguments set a 24 by 24 viewport; every coordinate below lies
             // inside it.
-            ImageVector.Builder builder = new ImageVector.Builder("Payments", Dp.q(24.0F), Dp.q(24.0F), 24.0F, 24.0F, 0L, 0, false, 224, null);
-            // Both paths go into one vector, and the band is painted after the outline.
+            ImageVector.Builder builder = new ImageVector.Builder(name, Dp.q(24.0F), Dp.q(24.0F), 24.0F, 24.0F, 0L, 0, false, 224, null);
+            // With the band, both paths go into one vector, and the band is painted after the
+            // outline; without it, the vector holds the outline alone.
             PathFillType.Companion fillTypes = PathFillType.Companion;
             // The outline takes fillTypes.a(), while the band path below is given fillTypes.b()
             // when its settings are reassigned.
@@ -100,6 +110,14 @@
             path.curveTo(2.75F, 15.964F, 2.7516F, 16.6116F, 2.8165F, 17.0946F);
             path.close();
             ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            if (!withBand) {
+                // The outline is complete on its own, so the vector is closed here and the band is
+                // never traced.
+                ImageVector outline = builder.build();
+                cachedOutlineIcon = outline;
+                Intrinsics.checkNotNull(outline);
+                return outline;
+            }
             // Settings are reassigned before the second path, so the band gets its own fill type
             // rather than the outline's.
             fillType = fillTypes.b();
